When a shift started on an earlier day, the current-day label prints the full year on both sides of the range, even for an ordinary overnight shift. Show years there only when the shift's start and today fall in different years, so the label stays short and readable.

When the clock-on time falls on a different calendar day from today, the label joins two dateToString results with a dash. dateToString always asks for day, month and year, so every such range carries two years. For an overnight shift those years are nearly always identical and tell the user nothing. The same-day branch just below already does without a year, since it formats today with the weekday and bestPattern.

The year still matters when a shift runs over New Year, or when someone forgot to clock off long ago, so I don't want to drop it altogether. Changing the pattern inside dateToString would do exactly that, and dateToString sees only one date, so it cannot tell whether the range crosses a year. The decision needs both ends, so I put it in a small private function that takes the start, the end and the short pattern. It keeps dateToString for ranges that cross years and uses bestPattern otherwise, so the short form follows the same locale-specific order as the same-day label.

With a UK locale, a shift started on 12 May 2025 and viewed on 13 May 2025 gives "12/05/2025 — 13/05/2025" today and will give "12/05 — 13/05". A shift started on 31 December 2025 and viewed on 1 January 2026 gives "31/12/2025 — 01/01/2026" both before and after. I compare the formatted years rather than the elapsed time, because that second shift is only a day old yet needs its years. A shift left open since the same date last year also keeps them, so its two ends never look identical.

The condition that picks the range over the weekday label stays as it is. The comments on the branch and on dateToString need to describe the narrower use of years. A test should pin down an overnight shift within one year, one across New Year, and one exactly a year old, with a fixed locale because the field order depends on it.

@@ -112,10 +112,10 @@
 
                     }
                     else -> {
-                        // A shift started on an earlier day gets a start-to-today range that
-                        // includes years.
+                        // A shift started on an earlier day gets a start-to-today range, with
+                        // years only when the two days fall in different years.
                         if (dateFormat.format(clockOnTime) != dateFormat.format(dateToday)) {
-                            "${dateToString(Date(clockOnTime))} — ${dateToString(dateToday)}"
+                            shiftRangeToString(Date(clockOnTime), dateToday, bestPattern)
                         } else {
                             var dateStr = SimpleDateFormat("EEEE, $bestPattern", Locale.getDefault()).format(
                                 dateToday
@@ -225,7 +225,19 @@
     }
 
     /**
-     * Same locale-ordered day and month, plus the year, for ranges that may cross years.
+     * Joins two days into a range, using dayPattern unless the days fall in different years.
+     */
+    private fun shiftRangeToString(start: Date, end: Date, dayPattern: String): String {
+        val yearFormat = SimpleDateFormat("yyyy", Locale.ENGLISH)
+        if (yearFormat.format(start) != yearFormat.format(end)) {
+            return "${dateToString(start)} — ${dateToString(end)}"
+        }
+        val dayFormat = SimpleDateFormat(dayPattern, Locale.getDefault())
+        return "${dayFormat.format(start)} — ${dayFormat.format(end)}"
+    }
+
+    /**
+     * Same locale-ordered day and month, plus the year, for ranges that cross years.
      */
     private fun dateToString(date: Date): String {
         val bestDateTimePattern = DateFormat.getBestDateTimePattern(
